Freehand strokes are drawn as straight segments between the sampled input points. When the finger moves quickly, the points are far apart and every curve turns into a visible polygon with sharp corners. We want freehand shapes to have an optional smoothing mode that draws rounded curves through the sampled points instead of straight segments. It should be off by default, so existing boards look exactly as they do today. Switching it on or off on an existing stroke should redraw that stroke. Stored points, hit testing and bounds must not change.

Today the path is extended in three places, and all three use straight segments. The in-order branch of onMove calls path.lineTo(endX, endY) with the raw input coordinates. The out-of-order branch of onMove sorts the points and rebuilds the whole path, doing a moveTo for the first point and then a lineTo for every point, the first one included. draw rebuilds the path the same way while the enabled flag is set, but with each point first mapped into view space through actualScale and the tx/ty offsets. The constructor starts the path with a moveTo at the start position, unless that start is at or below zero on both axes.

Input arrives at a limited rate, so fast strokes give widely spaced samples. Joining them with lineTo produces polygons, and the ROUND join only softens the very tip of each corner. That is the visible weakness. It belongs to this class alone, because only this class turns a sequence of points into a path.

The usual remedy is midpoint quadratic smoothing. Each new point P and the previous point L give a quadTo with L as the control point and the midpoint of L and P as the end point. The curve then passes through the midpoints of the segments and bends smoothly around each sampled point. It needs no look-ahead, so it works for the live in-order branch, where only one new point is known at a time, as well as for the two rebuild loops.

I considered a PathEffect on the paint, such as CornerPathEffect. That would smooth the stroke at draw time without touching path construction. However, the radius is in pixels and would have to follow actualScale, and the effect rounds corners by a fixed distance rather than following the shape of the samples. Keeping the smoothing in path construction also keeps it under the same lock as the rebuilds. It fits the existing split between the cached path and the enabled-flag rebuild.

To avoid writing the smoothing three times, I put path construction behind two private helpers. startPath resets the path, does the moveTo and records the point. extendPath either does the lineTo, as today, or does the quadTo to the midpoint. Each helper records two things: the last input point, which is the next control point, and the current end of the drawn path, which I call the tail. Without smoothing the tail and the last point are always the same, so the lineTo mode behaves exactly as before. The constructor's moveTo, both rebuild loops and the in-order lineTo all go through the helpers. The Log.e call in draw's first-point block stays where it is.

The midpoint scheme has one gap. The path ends at the midpoint of the last segment, so the final half segment up to the newest point is never part of the path. Adding it to the cached path would be wrong, because the next point has to continue from the midpoint. draw therefore draws the missing piece separately. When smoothing is on and the tail differs from the last point, it calls canvas.drawLine from the tail to the last point with the same paint, straight after drawPath and inside the lock. The tail and the last point are kept in the same coordinate space as the path itself, raw input space or view space depending on which branch built it last. So the extra line always lines up with the path's end.

An example with path points (0,0), (100,0) and (100,100). Today the path is moveTo(0,0), lineTo(100,0), lineTo(100,100), with a right-angle corner at (100,0). With smoothing, startPath(0,0) is followed by extendPath(100,0), which gives quadTo control (0,0) to end (50,0), a straight run. extendPath(100,100) then gives quadTo control (100,0) to end (100,50), a rounded corner. The tail is (100,50) and the last point is (100,100), so draw adds a straight line from (100,50) to (100,100). The stroke still starts at (0,0) and ends at (100,100), but the corner is a curve.

In a rebuild, the first point goes through startPath and then through extendPath with the same coordinates. That mirrors the existing moveTo followed by lineTo at the same point. With smoothing, the midpoint of two equal points is the point itself, so the quadTo is degenerate and draws nothing extra, and the tail stays on the first point. A single-point stroke therefore still shows the same dot it shows today.

If the constructor leaves the path empty because the start is at or below zero on both axes, the stored last point keeps its default of (0,0). An empty Android path continues from (0,0) on the first lineTo or quadTo, so the helpers match the implicit start the path already uses. This case behaves as before in both modes.

The switch is a public setSmoothing(boolean) with an isSmoothing() getter. It defaults to false, so every existing caller, including the board handler and the StrokedRectShape subclass, which calls super.draw, gets identical output. Setting a new value under the lock and then calling setEnabled(true) makes the next draw rebuild the whole path from the stored points in the new mode. That is the same mechanism translate already uses, so no separate rebuild code is needed. Setting the value it already has does nothing. The flag is volatile because the in-order branch of onMove reads it outside the lock, which is how that branch already treats the path.

Several things stay as they are. The points list, the normalised 1/10000 storage and the sequence handling do not change, so nothing serialised or sent to other clients changes. Smoothing is purely local rendering. hitTest still tests straight segments between stored points. The smoothed curve runs from one midpoint to the next and bends towards the sampled point between them, so it stays close to the polyline, and the touchDistance tolerance covers the difference in practice. Bounds are still computed from the raw points with their 12-pixel margin. The curve lies inside the hull of the points, so the bounds remain valid.

One existing quirk does not get worse. After a draw rebuild the path is in view space, yet a later in-order onMove appends raw input coordinates. The helpers record whatever coordinates they are given, so the tail line follows the path in whichever space it currently has, exactly as the lineTo did.

A test should check several things. With smoothing off, the path built by onMove and by a draw rebuild equals the straight polyline it is today. With smoothing on, the three-point example yields quads ending at (50,0) and (100,50), and draw additionally emits a line from (100,50) to (100,100). Toggling the flag sets the enabled flag and the next draw clears it. An out-of-order point still re-sorts the points and rebuilds the curve in sequence order.

@@ -37,6 +37,17 @@
    * set.
    */
   private Path         path;
+  /**
+   * When set, the path bends through the midpoints between points with quadratic curves instead of
+   * joining them with straight segments. Off by default.
+   */
+  private volatile boolean smoothing = false;
+  //最后一个加入路径的点（平滑时作为下一段曲线的控制点）
+  private float lastPathX;
+  private float lastPathY;
+  //路径当前的终点；平滑时终点落在最后一段的中点上
+  private float tailX;
+  private float tailY;
 
   public FreehandShape(@NonNull long sequence, float startX, float endX, float startY, float endY, int color,
                        int strokeWidth,
@@ -55,8 +66,7 @@
     if (this.startX <= 0f && this.startY <= 0f) {
       Log.e(tag, "Path: invalid position");
     } else {
-      path.reset();
-      path.moveTo(startX, startY);
+      startPath(startX, startY);
     }
   }
 
@@ -125,10 +135,9 @@
           float py = (denormalizeY(sp.startY) * surfaceHeight) / 10000f;
 
           if (i == 0) {
-            path.reset();
-            path.moveTo(px, py);
+            startPath(px, py);
           }
-          path.lineTo(px, py);
+          extendPath(px, py);
         }
 
         pendingPoints.clear();
@@ -137,7 +146,7 @@
     } else {
       // In-order points extend the path with the raw input coordinates; while moveSeq is 0 this
       // branch is always taken.
-      path.lineTo(endX, endY);
+      extendPath(endX, endY);
       moveSeq = points.get(points.size() - 1).getSequence();
     }
 
@@ -173,17 +182,21 @@
           py = py * actualScale - ty;
 
           if (i == 0) {
-            path.reset();
-            path.moveTo(px, py);
+            startPath(px, py);
             Log.e(tag, "onDrawWithOffset: initPath = false;\n");
           }
-          path.lineTo(px, py);
+          extendPath(px, py);
         }
         paint.setStrokeWidth(strokeWidth * actualScale);
         pendingPoints.clear();
         setEnabled(false);
       }
       canvas.drawPath(path, paint);
+      // A smoothed path stops halfway along its last segment; the rest up to the newest point is
+      // drawn as a straight line so the stroke still reaches the finger.
+      if (smoothing && (tailX != lastPathX || tailY != lastPathY)) {
+        canvas.drawLine(tailX, tailY, lastPathX, lastPathY, paint);
+      }
       drawBounds(canvas, actualScale, tx, ty);
     }
   }
@@ -223,6 +236,56 @@
     return isHit;
   }
 
+  /**
+   * Switches between straight segments and smoothed curves. A change makes the next draw rebuild
+   * the whole path from the stored points in the new mode; the points themselves are untouched.
+   */
+  public void setSmoothing(boolean smoothing) {
+    synchronized (lock) {
+      if (this.smoothing == smoothing) return;
+      this.smoothing = smoothing;
+    }
+    setEnabled(true);
+  }
+
+  public boolean isSmoothing() {
+    return smoothing;
+  }
+
+  /**
+   * Starts the path at (x, y) and records that point as both the last point and the end of the
+   * drawn path.
+   */
+  private void startPath(float x, float y) {
+    path.reset();
+    path.moveTo(x, y);
+    lastPathX = x;
+    lastPathY = y;
+    tailX = x;
+    tailY = y;
+  }
+
+  /**
+   * Extends the path towards (x, y). Without smoothing this is a straight segment. With smoothing
+   * the previous point becomes the control point of a quadratic curve that ends halfway between it
+   * and (x, y); the remaining half segment is drawn by draw until the next point arrives.
+   */
+  private void extendPath(float x, float y) {
+    if (smoothing) {
+      float midX = (lastPathX + x) / 2f;
+      float midY = (lastPathY + y) / 2f;
+      path.quadTo(lastPathX, lastPathY, midX, midY);
+      tailX = midX;
+      tailY = midY;
+    } else {
+      path.lineTo(x, y);
+      tailX = x;
+      tailY = y;
+    }
+    lastPathX = x;
+    lastPathY = y;
+  }
+
   @Override
   public void setColor(int color) {
     super.setColor(color);
